While a gerencia is being entered or modified, pressing Cancelar or closing the window throws away whatever was typed, without a word. One stray click loses the work.

When something has really changed, the user should be asked first, and the question should list each changed field with its previous and current value. Cancelar should ask whether to discard. Closing the window should offer to save, discard or keep editing, and must stay open if the save does not go through. If nothing has changed, both should act immediately, as they do today.

The dialog has two ways to abandon an edit, and neither looks at what the user has typed. cancelarEdicion goes straight into its branch on modo: in mode 4 it calls cargarGerencia with the current id and sets modo to 2. cerrarVentana hides the dialog and disposes it. Neither one asks anything, so a click on the wrong button or on the window's close box is enough to lose the entry.

Closing has a second cause besides the handler. The dialog is configured with DISPOSE_ON_CLOSE, and Swing applies that operation after the window listeners have run. Even if cerrarVentana decided to return early, the dialog would still be disposed right afterwards. So a question inside the handler is useless on its own: the default operation has to become DO_NOTHING_ON_CLOSE. That is safe because cerrarVentana already calls setVisible(false) and dispose itself, and the dialog stays registered as its own window listener.

To ask only when it matters, I need to know what the fields held when editing began. The tempting comparison is against the gerencia object, but I prefer not to use it. The save handler writes the field values into that same object, probably before it calls the data layer, so after a failed save the object would match the screen and the form would look clean while nothing is stored. A separate memory of the initial field contents does not have that weakness.

I therefore keep nombreInicial and activaInicial, filled by recordarValoresIniciales from the widgets themselves. Reading the text field rather than the record also settles a missing name: getText gives an empty string for an empty field, so the comparison never meets a null on either side.

The two moments to fill them are the two places where editing starts. In agregarGerencia it has to happen after chkActiva.setSelected(true), because that tick is a default and not something the user did. If I took the values before it, an untouched new entry would already count as changed. In modificarGerencia the fields show the loaded record, so taking the values just before modo becomes 4 is right.

Another option would be a flag raised by listeners on the text field and the checkbox. It would need care around every programmatic load, and it would stay raised when the user types something and then restores the old text. Comparing on demand is simpler and answers the real question, which is whether anything differs now.

describirCambios does that comparison and returns text rather than a boolean, since the question must say what is at stake. It returns an empty string outside modes 3 and 4, and also when both fields equal their initial values. Otherwise it adds one line per differing field, with the previous value, an arrow and the current value. An empty name is written as (vacío), so the line does not show a bare pair of quotes.

Take a record named Ventas with Activa ticked. The user presses Modificar, types Ventas Norte and then presses Cancelar. Under the present lines the record is reloaded by id, modo becomes 2 and the new text is gone. Under the new lines describirCambios yields the line Nombre: "Ventas" -> "Ventas Norte", and the question appears first. If the user declines, cancelarEdicion returns before touching the record or modo, and the typed text is still there. If the user accepts, the same reload happens as now.

Take a new entry next. The initial values are an empty name and a ticked box. Closing at once produces no text from describirCambios, so the window closes without a question, just as today. If the user has typed Compras, the line reads Nombre: (vacío) -> "Compras", and the close offers the three choices. Typing Compras and erasing it again brings the field back to empty, so no question is asked.

The two exits deserve different questions. Cancelar already says that the user wants to drop the edit, so a yes or no through UtilI.confirm is enough, the same helper the form uses before deleting. Closing the window is ambiguous, since the user may simply be finished and have forgotten to save. For that I use JOptionPane.showOptionDialog with Guardar, Descartar and Seguir editando. Dismissing that question with its own close box returns a value that is neither 0 nor 1, so it counts as continuing to edit, which is the harmless reading.

Choosing Guardar runs the ordinary guardarGerencia, so closing does not get its own copy of the validation or of the insert and update calls. What I need afterwards is whether it worked, and modo tells me: a successful save leaves the form in mode 2, while an empty name or a data error leaves it in 3 or 4. resolverCambiosPendientes returns that comparison, so the window remains open with the text intact when the save does not go through. I should confirm in the save handler that no failing path changes modo, because this rests on it.

ManagementPickerDialog opens this form with -1 and true, and treats a null getResultado as nothing created. Discarding on close still leaves resultado as it was, so that caller sees what it sees today. Saving from the close question now gives it a record, which is the point of the choice. In that mode a successful save probably disposes the dialog by itself, and cerrarVentana then disposes it once more; a second dispose on a Swing window is harmless.

One thing to check is how UtilI.confirm treats line breaks, since the text for Cancelar spans several lines. It most likely hands the message to JOptionPane, which splits on newlines. If it did not, the question would still carry all the information, only less neatly laid out.

A test should pin down the comparison and both exits. An untouched edit closes and cancels without a question, a changed name or a flipped Activa brings one, and a value restored to its original does not. Declining on Cancelar keeps modo and the text. On close, saving with an empty name keeps the window open, and so does dismissing the question. The case most worth keeping is a failed save followed by Cancelar: the form must still report the change, because that is exactly what a comparison against gerencia would get wrong.

@@ -6,6 +6,8 @@
  * the name field and the Activa box, and guardarGerencia copies them back before inserting or
  * updating. With cerrarAlTerminar set and no id given, the dialog opens straight into new-entry
  * mode and disposes itself once it leaves that mode, leaving any saved record in getResultado.
+ * Entering modo 3 or 4 remembers what the fields hold at that moment; Cancelar and the window's
+ * close button compare against it and ask the user before unsaved changes are lost.
  */
 package facturacion.cliente;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import facturacion.app.AppContext;
 import reutil.UtilI;
@@ -36,6 +39,12 @@
      */
     private boolean cerrarAlTerminar = false;
     private Object resultado = null;
+    /**
+     * Contents of txtNombre and chkActiva when the current entry or modification began. They are
+     * kept apart from gerencia because a save that fails has already written into that object.
+     */
+    private String nombreInicial = "";
+    private boolean activaInicial = false;
     private javax.swing.JButton botonAgregar;
     private javax.swing.JButton botonBuscar;
     private javax.swing.JButton botonCancelar;
@@ -151,7 +160,9 @@
         botonCancelar = new javax.swing.JButton();
         chkActiva = new javax.swing.JCheckBox();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // cerrarVentana disposes the dialog itself. Any other default operation would close it
+        // even when the user chooses to keep editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Gerencias");
         addWindowListener(this);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -271,6 +282,8 @@
         cargarGerencia(-1);
         // New entries default to active; cargarGerencia(-1) has just cleared the box.
         chkActiva.setSelected(true);
+        // Taken after the default tick, so an untouched new entry does not count as changed.
+        recordarValoresIniciales();
         modo = 3;
         actualizarBotones();
         txtNombre.requestFocus();
@@ -281,6 +294,7 @@
      * update path.
      */
     private void modificarGerencia(ActionEvent evt) {
+        recordarValoresIniciales();
         modo = 4;
         actualizarBotones();
     }
@@ -306,6 +320,9 @@
     }
 
     private void cancelarEdicion(ActionEvent e) {
+
+        // Declining leaves the fields and modo as they are, so the user goes on editing.
+        if (!confirmarDescarte()) return;
 
         // Mode 4 reloads the record by id to drop unsaved edits. Mode 3 has nothing stored yet, so
         // it clears to mode 1.
@@ -351,7 +368,82 @@
         actualizarBotones();
     }
 
+    /**
+     * Called just before modo becomes 3 or 4, once the fields show their starting contents.
+     */
+    private void recordarValoresIniciales() {
+        nombreInicial = txtNombre.getText();
+        activaInicial = chkActiva.isSelected();
+    }
+
+    /**
+     * Describe los cambios sin guardar, una línea por campo con su valor
+     * anterior y el actual. Cada línea comienza con un salto de línea.
+     * @return String vacío si no se está editando o si nada ha cambiado
+     */
+    private String describirCambios() {
+        if (modo != 3 && modo != 4) return "";
+
+        StringBuilder cambios = new StringBuilder();
+        String nombreActual = txtNombre.getText();
+        if (!nombreActual.equals(nombreInicial)) {
+            cambios.append("\nNombre: ");
+            cambios.append(describirNombre(nombreInicial));
+            cambios.append(" -> ");
+            cambios.append(describirNombre(nombreActual));
+        }
+        boolean activaActual = chkActiva.isSelected();
+        if (activaActual != activaInicial) {
+            cambios.append("\nActiva: ");
+            cambios.append(activaInicial ? "Sí" : "No");
+            cambios.append(" -> ");
+            cambios.append(activaActual ? "Sí" : "No");
+        }
+        return cambios.toString();
+    }
+
+    private String describirNombre(String nombre) {
+        if (nombre.length() == 0) return "(vacío)";
+        return "\"" + nombre + "\"";
+    }
+
+    /**
+     * Used by Cancelar. Returns true at once when there is nothing to lose; otherwise the user
+     * decides.
+     */
+    private boolean confirmarDescarte() {
+        String cambios = describirCambios();
+        if (cambios.length() == 0) return true;
+        return UtilI.confirm(this, "Se perderán los cambios sin guardar:" + cambios
+                + "\nDesea descartarlos?");
+    }
+
+    /**
+     * Used when the window is being closed. Returns true if the dialog may close: nothing was
+     * changed, the changes were saved, or the user chose to discard them.
+     */
+    private boolean resolverCambiosPendientes() {
+        String cambios = describirCambios();
+        if (cambios.length() == 0) return true;
+
+        Object[] opciones = {"Guardar", "Descartar", "Seguir editando"};
+        int respuesta = JOptionPane.showOptionDialog(this,
+                "Hay cambios sin guardar:" + cambios + "\nQué desea hacer con ellos?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opciones, opciones[0]);
+
+        if (respuesta == 0) {
+            // guardarGerencia only reaches mode 2 when the record was stored. An empty name or an
+            // error leaves mode 3 or 4, and then the window must stay open.
+            guardarGerencia(null);
+            return modo == 2;
+        }
+        // Dismissing the question counts as "Seguir editando".
+        return respuesta == 1;
+    }
+
     private void cerrarVentana(WindowEvent e) {
+        if (!resolverCambiosPendientes()) return;
         setVisible(false);
         dispose();
     }
